The task that copies the game id, channel id and channel version from the manifest into the persistent store cannot be pointed at any other source. The creator interface is public, but the creator itself is a private static field with no way to replace it. So the task cannot run against fixed values in a test, or in a build that gets these values elsewhere, without a real package manifest. I want a replacement source that applies process-wide and can be reset, and one that applies to a single task. Existing callers must behave exactly as today.

Today `run` always calls `metadataCreator.create()`. That field is private and static, and it holds an anonymous creator returning `new ManifestMetadata()`, whose constructor calls `load()` straight away. `load()` goes to the package manager and reads the application meta-data bundle. The public `MetadataProviderCreator` interface suggests the source was meant to be swappable, but nothing outside the class can ever hand one in. The header comment says as much: every task in the process builds its provider the same way. In practice the task only works where a real manifest with the three `cn.dallevan.*` keys exists. The store-writing logic in `saveGameInfo` cannot be driven with chosen values.

I see two ways a replacement is useful, and I want both. One is process-wide: a host or test installs a different source once, and every task constructed afterwards uses it, including the one `PreInitializer` builds with `new ExtractManifestTask(new Task.EmptyCallback<Void>() {...})`. The other is per task: a single instance gets its own creator without affecting the rest of the process. A per-task creator alone would not reach tasks built by code I do not control. A global setter alone would force tests to mutate and restore shared state. So I keep the static slot and add an instance slot that takes precedence when set.

For the static side, I split the current field in two. The anonymous manifest-reading creator becomes a `private static final` default. The mutable slot becomes `private static volatile MetadataProviderCreator metadataCreator`, initialised to that default. I mark it volatile because the setter is likely called on one thread while tasks run on another, and a plain static offers no visibility guarantee. The new static `setMetadataProviderCreator` stores its argument. Passing null restores the default rather than storing null, so the slot can never hold null and `run` needs no null check on it.

On the instance side, a new `final MetadataProviderCreator creator` field is set by a new two-argument constructor, `ExtractManifestTask(MetadataProviderCreator creator, Callback<Void> callback)`. The existing constructors delegate to it with a null creator. The no-argument one currently calls `super(null)`; after the change it reaches `super(callback)` with a null callback through `this(null, null)`, so `callback` is still null for those runs. There is still only one one-argument constructor, so the `PreInitializer` call resolves exactly as before and gets the same behaviour.

I decide at run time which creator applies, not at construction time. `run` picks `creator` if it is non-null, otherwise it reads the static `metadataCreator`. If I captured the static value in the constructor, a setter call made between constructing a task and running it would silently be ignored. A pre-init task is quite possibly built early and executed later, so reading the slot when the work happens is the less surprising rule.

A replacement creator is foreign code and may return null. The default never does. Today a null provider would throw a `NullPointerException` on `provider.getGameId()` inside `run`, and the callback would never hear about it. I make `result` false when `provider` is null, using a short-circuit `&&`, so `saveGameInfo` is not called and nothing is written. The existing branch then calls `callback.onFailed(null)`. I document this contract on the `MetadataProviderCreator` interface so implementers know null means failure.

Replacement sources also need a way to produce a `ManifestMetadata` without touching the package manager. The only constructor now always calls `load()`. A subclass could override `load()`, but that override runs from the superclass constructor before the subclass's own fields are initialised, which is a trap. Instead I add a public constructor taking `gameId`, `channelId` and `channelVer` that assigns the three protected fields and does not call `load()`. I make it public rather than protected, so a creator can simply write `new ManifestMetadata("1024", "c1", "v2")` without declaring a subclass.

One decision concerns the channel id. `load()` reads `channelId` as hex text and replaces it with `new String(ByteUtil.reverseBit(StringUtil.fromHexString(channelId)))`. That step exists because of how the value is encoded in the manifest. A source that is not the manifest has no reason to use that encoding. So the new constructor stores all three values exactly as given, and its comment says so. This keeps the stored keys `ft_game_id`, `ft_channel_id` and `ft_channel_ver`, and their formats, untouched: a replacement supplies the final channel id string that would otherwise come out of the decoding step.

The validation in `saveGameInfo` applies unchanged to every source. All three values must be non-empty, and the game id must parse with `Integer.valueOf`. A creator returning `new ManifestMetadata("1024", "c1", "v2")` therefore stores the int 1024 under `ft_game_id`, "c1" under `ft_channel_id` and "v2" under `ft_channel_ver`, then calls `onSuccess(null)`. Today the same test cannot even get there: it always hits the manifest, and in an environment without those meta-data keys `load()` swallows the exception and leaves nulls. The result is `onFailed(null)` with nothing written. A creator returning `new ManifestMetadata("12a", "c1", "v2")` still fails at the `Integer.valueOf` step and writes nothing, just as manifest text "12a" does now.

The default path does not change. With no setter call and no per-task creator, `run` resolves to the default, which returns `new ManifestMetadata()`. That constructor still calls `load()` with the same keys, trimming and channel decoding, so partial-load behaviour and the printed stack traces stay exactly as documented on `load()`.

The header comment currently claims that every task builds its provider the same way because the creator is private and static. That becomes false, so I rewrite it. It now says a task built with its own creator uses that creator, and every other task uses the process-wide one, which reads the manifest unless a replacement has been installed. The Chinese comment on the default creator stays with the default constant. I add short comments in the same style for the new static slot, the instance field, the setter and the new constructor.

There are a few edge cases. Calling the setter with null after installing a replacement restores manifest reading, not a null slot. A per-task creator wins even if a different global one is installed. A creator that throws inside `create()` propagates out of `run`, unlike the default path, whose `load()` catches every `Exception`; I do not catch it, because swallowing arbitrary failures is not what this feature asks for. Each call to `create()` should return a fresh object, as the default does, since `run` reads the getters immediately and nothing caches the provider.

Tests should pin down the following. A per-task creator with valid values writes all three keys and calls `onSuccess(null)`. A creator returning null calls `onFailed(null)` and writes nothing. A global creator set before construction, and also one set after construction but before `run`, is honoured. A per-task creator overrides a global one. Setting null restores the default. The value-taking constructor does not apply the bit reversal. Each test that uses the setter should reset it with null afterwards, so later tests see the manifest default again.

@@ -1,9 +1,10 @@
 /*
  * Reads three application meta-data entries from the package manifest and saves them to the
- * persistent store, then reports the outcome through an optional callback. run asks the static
- * metadataCreator for a ManifestMetadata, whose constructor loads the values at once. saveGameInfo
- * then checks the values and writes them. The creator is private and static, so every task in the
- * process builds its provider the same way.
+ * persistent store, then reports the outcome through an optional callback. run asks a
+ * MetadataProviderCreator for a ManifestMetadata, whose default constructor loads the values at
+ * once. saveGameInfo then checks the values and writes them. A task built with its own creator uses
+ * that one; every other task uses the process-wide creator at the time it runs, which reads the
+ * manifest unless setMetadataProviderCreator has installed a replacement.
  */
 package cn.dallevan.ftimpl.preinit;
 
@@ -22,7 +23,7 @@
     /**
      * 默认的元数据提取类
      */
-    private static MetadataProviderCreator metadataCreator = new MetadataProviderCreator() {
+    private static final MetadataProviderCreator DEFAULT_CREATOR = new MetadataProviderCreator() {
         @Override
         public ManifestMetadata create() {
             return new ManifestMetadata();
@@ -30,18 +31,47 @@
     };
 
     /**
+     * 进程内共用的元数据提取类,未指定creator的任务在run时使用,永不为null
+     */
+    private static volatile MetadataProviderCreator metadataCreator = DEFAULT_CREATOR;
+
+    /**
+     * 本任务专用的元数据提取类,为null时使用metadataCreator
+     */
+    private final MetadataProviderCreator creator;
+
+    /**
      * 元数据提取类的创建接口
+     * <p>
+     * Each call should return a fresh ManifestMetadata. Returning null makes the task report
+     * failure without writing anything to the store.
      */
     public interface MetadataProviderCreator {
         ManifestMetadata create();
     }
 
     public ExtractManifestTask() {
-        super(null);
+        this(null, null);
     }
 
     public ExtractManifestTask(Callback<Void> callback) {
+        this(null, callback);
+    }
+
+    /**
+     * @param creator 本任务使用的元数据提取类,为null时使用进程内共用的creator
+     */
+    public ExtractManifestTask(MetadataProviderCreator creator, Callback<Void> callback) {
         super(callback);
+        this.creator = creator;
+    }
+
+    /**
+     * 替换进程内共用的元数据提取类,传入null恢复为从Manifest读取。
+     * Tasks read this when they run, so it also applies to tasks already built without their own creator.
+     */
+    public static void setMetadataProviderCreator(MetadataProviderCreator creator) {
+        metadataCreator = creator != null ? creator : DEFAULT_CREATOR;
     }
 
     /**
@@ -70,8 +100,12 @@
 
     @Override
     public void run() {
-        ManifestMetadata provider = metadataCreator.create();
-        boolean result = saveGameInfo(provider.getGameId(), provider.getChannelId(), provider.getChannelVer());
+        MetadataProviderCreator activeCreator = creator != null ? creator : metadataCreator;
+        ManifestMetadata provider = activeCreator.create();
+        // A replacement creator may return null; that counts as a failure rather than a crash, so
+        // the callback still hears about it and nothing is written.
+        boolean result = provider != null
+                && saveGameInfo(provider.getGameId(), provider.getChannelId(), provider.getChannelVer());
         // The no-argument constructor passes a null callback, so those runs only write the store;
         // both outcomes pass null as the result.
         if (callback != null) {
@@ -93,6 +127,17 @@
 
         public ManifestMetadata() {
             load();
+        }
+
+        /**
+         * 使用给定的值创建,不读取Manifest,供替换的元数据来源使用。
+         * The values are kept exactly as given: channelId is not run through the reverse-bit step
+         * that load applies to the manifest text, so pass the final channel id.
+         */
+        public ManifestMetadata(String gameId, String channelId, String channelVer) {
+            this.gameId = gameId;
+            this.channelId = channelId;
+            this.channelVer = channelVer;
         }
 
         /**
